The preference-list reply only exposes raw fields. Every screen that needs the entries to show on the dashboard, or the ones the user has clicked, has to loop over the list and check the boxed Integer flags itself. It also has to guard against a missing list and null flags, where unboxing throws. Flipping the clicked flag after a tap means writing a magic number by hand. The reply should answer these questions directly: which entries go on the dashboard, which were clicked, the entry for a given main id, and marking one as clicked, with missing values read safely as "off".

Today the reply is a plain holder. It carries msgcode, message and prefKeyhashList, and each PrefKeyhashList entry carries two ids, a name and two Integer flags, is_display_dashboard and is_clicked. The only behaviour is getters, setters and the all-fields constructor. The comments already warn about the two sharp edges. The list stays null when the pref_keyhash_list key is absent, and the flags are boxed and null when missing, "so check them before unboxing". The class knows these hazards, but it makes every caller handle them.

That is the real gap. The reason this reply exists is to tell a dashboard which preference entries to show and which have been clicked. Yet the one question every consumer asks, "which entries are on?", has no answer in the type. Each caller writes its own loop and its own null check for the list. Each also has to decide what a flag of null or 2 means. If a caller writes `if (entry.getIsClicked() == 1)` against an entry whose JSON lacks is_clicked, it throws a NullPointerException from unboxing. Separate callers may also read the flags in different ways, so two screens could disagree about the same entry.

So the reply itself should interpret its data. I want four things on the reply: the dashboard entries in list order, the clicked entries in list order, a lookup of the first entry by main id, and a way to mark an entry clicked by main id. On each entry I want a boolean view of both flags plus boolean setters, so nobody writes 1 or 0 by hand.

The flags need one defined reading. I put two constants on the entry type, FLAG_ON as 1 and FLAG_OFF as 0, and one private static helper that returns true only when the flag is non-null and equal to FLAG_ON. I considered treating any non-zero value as on. But an unknown value such as 2 or -1 is more likely a new server state than a synonym for 1, so reading only 1 as on is the stricter choice and the easier one to explain. Null and any other value read as off. The flag comment changes to say exactly this, so the old advice "check them before unboxing" now points to a safe alternative.

Adding the constants as fields raises a serialisation question, because Gson fills this class by reflection. Gson's default exclusion skips static and transient fields, and the constants are static final. If the program's Gson instance is built with the Expose-only filter, they lack @Expose and are skipped that way too. Either way, neither constant is read from or written to JSON. The stored and wire format stays exactly as the @SerializedName keys define it, and I say so in the constants' comment so a later reader doesn't worry.

The boolean accessors are named isShownOnDashboard and wasClicked rather than reusing the existing getIsDisplayDashboard and getIsClicked. Those getters keep returning the raw Integer, null included, so any code that relies on seeing the raw value still gets it. The boolean setters, setShownOnDashboard and setClicked, write FLAG_ON or FLAG_OFF into the same Integer fields. An entry changed through them therefore serialises with a 1 or 0, just as a server-sent entry would. The existing setIsDisplayDashboard and setIsClicked stay for callers that pass raw values.

I also considered putting the list queries on the entry type or in a separate utility. The list belongs to the reply, and the null-list case is the reply's own concern, so the queries go next to getPrefKeyhashList. A utility class would just move the null handling away from the comment that documents it.

On the reply, getDashboardEntries and getClickedEntries build a fresh ArrayList, keep the original order, and return it wrapped by Collections.unmodifiableList. A caller cannot then add to a filtered view and expect the reply to change. The entries in the view are the same objects as in the reply, so toggling a flag on one is seen everywhere, and the comment says so. When prefKeyhashList is null they return an empty list, never null, which is the main point of the change. Gson can produce null elements when the JSON array contains a literal null, so both loops skip null entries instead of throwing.

findByMainKeyhashId takes a boxed Integer to match the field type and compares with equals, not ==. Integer identity only holds inside the small-value cache, so == would silently fail for large ids. A null argument or a null list returns null straight away, and null entries and entries with a null mainKeyhashId never match. It returns the first match, because the reply does not promise unique main ids. markClicked builds on the lookup. It sets the flag through setClicked(true) and returns true, or returns false and changes nothing when no entry matches. That lets a tap handler tell a stale id from a success.

The new code needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The list field's comment gains a sentence that the query methods read a null list as empty and skip null entries. The file header gains a sentence saying the reply answers these questions itself. The outer class comment, "Package-private, so only this package can use the reply type", stays true and I leave it alone. The constructor and its argument-order warning are untouched.

Here are two concrete inputs. First, a reply whose JSON has msgcode and message but no pref_keyhash_list key. Today getPrefKeyhashList returns null, and a caller that loops over it throws a NullPointerException. With the change, getDashboardEntries and getClickedEntries both return an empty list, findByMainKeyhashId(5) returns null, and markClicked(5) returns false. Second, a list holding one entry with main_keyhash_id 7, is_display_dashboard 1 and no is_clicked key. Today getIsClicked returns null, and comparing it with 1 after unboxing throws. With the change, wasClicked returns false, getDashboardEntries returns that one entry, and getClickedEntries is empty. After markClicked(7) returns true, getIsClicked returns 1, wasClicked returns true and getClickedEntries holds the entry.

A third case sets the rule for odd values. An entry with is_display_dashboard 2 reads as not shown, because only FLAG_ON counts. getIsDisplayDashboard still returns 2, so a caller that wants the raw value loses nothing.

Nothing that works today changes. All existing getters and setters keep their signatures and behaviour, the constructor is the same, and the JSON keys and field types are unchanged, so parsing and any saved JSON behave as before. The additions are only new methods and static constants, which both the reply and entry types can gain without affecting Gson. I found no current uses of these types elsewhere, and since the reply is package-private, only code in this package can call the new methods.

A test should pin down the following. A null list gives empty, non-null views. Null elements in the list are skipped. Only a flag of exactly 1 counts as on, while null, 0 and 2 count as off. Both views keep list order and reject add calls. findByMainKeyhashId matches ids above the Integer cache range, for example 1000, and returns the first of two entries sharing an id. markClicked returns false for an unknown id and leaves the other entries untouched. A Gson round trip of an entry changed through setClicked(true) should produce "is_clicked":1 and no keys for the constants.

@@ -2,13 +2,16 @@
  * Holds a parsed JSON reply with a status code, a message and a list of preference entries. Each
  * entry has a user-level id, a main id, a name, and two integer flags for dashboard display and
  * clicked state. Gson fills the fields from their @SerializedName keys, and the entry type also
- * has an all-fields constructor so code can build entries without JSON.
+ * has an all-fields constructor so code can build entries without JSON. The reply also answers which
+ * entries belong on the dashboard or were clicked, and reads missing flags and lists safely.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     @Expose
     private String message;
     /**
-     * Stays null until Gson reads a pref_keyhash_list key, and an absent key leaves it null.
+     * Stays null until Gson reads a pref_keyhash_list key, and an absent key leaves it null. The
+     * query methods below read a null list as empty and skip null entries.
      */
     @SerializedName("pref_keyhash_list")
     @Expose
@@ -54,11 +58,77 @@
     }
 
     /**
+     * Returns the entries whose is_display_dashboard flag is on, in list order. The returned list
+     * cannot be modified, but its entries are the same objects as in the reply.
+     */
+    public List<PrefKeyhashList> getDashboardEntries() {
+        List<PrefKeyhashList> result = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.isShownOnDashboard()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries whose is_clicked flag is on, in list order, as an unmodifiable list.
+     */
+    public List<PrefKeyhashList> getClickedEntries() {
+        List<PrefKeyhashList> result = new ArrayList<>();
+        if (prefKeyhashList != null) {
+            for (PrefKeyhashList entry : prefKeyhashList) {
+                if (entry != null && entry.wasClicked()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry with the given main id, or null when there is none or the id is null.
+     */
+    public PrefKeyhashList findByMainKeyhashId(Integer mainKeyhashId) {
+        if (mainKeyhashId == null || prefKeyhashList == null) {
+            return null;
+        }
+        for (PrefKeyhashList entry : prefKeyhashList) {
+            if (entry != null && mainKeyhashId.equals(entry.getMainKeyhashId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns on the is_clicked flag of the first entry with the given main id. Returns false and
+     * changes nothing when no such entry exists.
+     */
+    public boolean markClicked(Integer mainKeyhashId) {
+        PrefKeyhashList entry = findByMainKeyhashId(mainKeyhashId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setClicked(true);
+        return true;
+    }
+
+    /**
      * Static, unlike the entry types in the sibling replies, so entries can be created without an
      * enclosing reply object.
      */
     static class PrefKeyhashList {
 
+        /**
+         * Server values of a flag that is on or off. Static fields are skipped by Gson, so these
+         * are never read from or written to JSON.
+         */
+        static final int FLAG_ON = 1;
+        static final int FLAG_OFF = 0;
+
         @SerializedName("user_keyhash_id")
         @Expose
         private Integer userKeyhashId;
@@ -69,7 +139,8 @@
         @Expose
         private String keyhashName;
         /**
-         * Both flags are boxed Integers that are null when missing, so check them before unboxing.
+         * Both flags are boxed Integers that are null when missing, so check them before unboxing,
+         * or use the boolean views, which read null and any value but FLAG_ON as off.
          */
         @SerializedName("is_display_dashboard")
         @Expose
@@ -123,6 +194,14 @@
             this.isDisplayDashboard = isDisplayDashboard;
         }
 
+        public boolean isShownOnDashboard() {
+            return isOn(isDisplayDashboard);
+        }
+
+        public void setShownOnDashboard(boolean shown) {
+            this.isDisplayDashboard = shown ? FLAG_ON : FLAG_OFF;
+        }
+
         public Integer getIsClicked() {
             return isClicked;
         }
@@ -131,6 +210,18 @@
             this.isClicked = isClicked;
         }
 
+        public boolean wasClicked() {
+            return isOn(isClicked);
+        }
+
+        public void setClicked(boolean clicked) {
+            this.isClicked = clicked ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag.intValue() == FLAG_ON;
+        }
+
     }
 
 }
